Both game loops in the spot-on activity test run until a condition holds, with no limit. If a flashbang never stays behind, or if missed spots stop costing lives, the test hangs instead of failing. The spot left after the first loop is also clicked as a flashbang without being checked. Both loops should fail within a clear bound, and the leftover spot should be confirmed as a flashbang.

In the first test, the loop repeats while `flashbang == null || score == 0`. Each pass idles 800 ms, taps the plain spots through `tapSpots`, then keeps the last ImageView still on the field. The exit depends on the activity placing a flashbang and that flashbang staying put. If that never happens, the loop never ends and the test run stalls with no message. The loop also hands back whatever ImageView came last, and the test goes straight to `flashbang.performClick()` and expects the overlay. If tapping a plain spot ever failed to remove it, the spot clicked would be a plain one, and the overlay check would fail later with an unrelated message. The second test has the same hang: `while (lives > 0)` only ends once the vanished plain spots have been counted down. A regression where spots never expire would spin forever.

I want each loop to fail with a message saying how far it got. A JUnit timeout on the whole test would also stop a hang, but it says nothing about which loop stuck, and Robolectric time is virtual, so wall-clock limits fit poorly. A pass counter checked with `assertTrue` at the top of each loop keeps the limit in game time, which is what the comments already talk about. It uses only the asserts the file already imports.

For the bounds: the first test's own comment says 20 s without taps uses up all lives. So 600 steps of 100 ms (60 s) is a generous limit for the second loop. For the first loop, 100 passes of 800 ms (80 s) leaves plenty of room for a flashbang to show up. After the first loop I assert `isFlashbang(flashbang)`. I also check that the status still reads the current score with 3 lives and best 0, so the flashbang is tapped in a running game.

Example: a build where flashbangs never spawn. Today the first loop keeps idling 800 ms forever. With the bound, it fails on pass 101 with "no flashbang and score after 100 passes". Example: spots never expire. Today the second loop keeps asserting "0, 3, 1000" without end. Now it fails once `steps` reaches 600.

@@ -95,9 +95,13 @@
 
         int score = 0;
         ImageView flashbang = null;
+        int passes = 0;
         // Each pass waits 800 ms for spots, taps the plain ones, then keeps the last ImageView
-        // still on the field; it repeats until one is left and a point has been scored.
+        // still on the field; it repeats until one is left and a point has been scored, and
+        // fails instead of spinning forever if that has not happened within 100 passes (80 s).
         while (flashbang == null || score == 0) {
+            assertTrue("no flashbang and score after " + passes + " passes", passes < 100);
+            passes++;
             idle(800);
             score = tapSpots(aim, score);
             flashbang = null;
@@ -105,6 +109,9 @@
                 flashbang = spot;
             }
         }
+        // Only flashbangs are left once the plain spots are tapped, and the game is still running.
+        assertTrue(isFlashbang(flashbang));
+        assertEquals(aim.getString(R.string.spot_on_status, score, 3, 0), shown(aim));
         // Tapping a flashbang brings up the flash overlay.
         flashbang.performClick();
         assertEquals(View.VISIBLE, flashBox.getVisibility());
@@ -149,9 +156,13 @@
         SpotOnActivity aim = controller.get();
         Set<ImageView> shown = new HashSet<>();
         int lives = 3;
+        int steps = 0;
         // Every 100 ms, each non-flashbang spot that was there last time and is now gone costs one
-        // life, and the status must show the count the test keeps.
+        // life, and the status must show the count the test keeps. The lives must run out within
+        // 600 steps (60 s), so the test fails instead of spinning forever.
         while (lives > 0) {
+            assertTrue("lives still " + lives + " after " + steps + " steps", steps < 600);
+            steps++;
             assertEquals(aim.getString(R.string.spot_on_status, 0, lives, 1000), shown(aim));
             idle(100);
             List<ImageView> now = spots(aim);
